The freecam tests check only the position the player is moved to when leaving freecam. They never check whether the camera's turn goes with it. A leave that drops yaw and pitch, locally, on the integrated server or in the payload to a plugin server, would still pass. Escape is also only checked in singleplayer. Nothing proves that leaving with Escape on a plugin server sends no teleport request.

Leaving with F should hand the camera's direction to the player everywhere it is moved. Escape on a plugin server should send nothing and leave the player where it stood.

Today the test class has three cases. The first flies and turns the camera and then leaves with Escape. The second leaves with F in singleplayer and checks the new z on the client and on the server player. The third leaves with F on a plugin server and checks the TeleportPayload text. In both leave-with-F cases the camera is never turned. So the yaw and pitch in the plugin case's expected string, "yaw=0.0, pitch=0.0", are just the spawn values, and the singleplayer case's "player at 0.50 65.00 2.70" prefix stops before yaw and pitch. They would match whether or not the leave copies the camera's direction. The checks look complete but say nothing about rotation.

Rotation is the part of this feature most likely to be dropped by accident. The position and the direction travel through the same teleport, and a refactor that builds the payload or the server move from the camera position alone would go unnoticed. The header comment promises that pressing F again moves the player. A player who turns to face something before leaving expects to face it afterwards.

The second gap is Escape on a plugin server. The header says Escape leaves without moving the player, but the only test of that runs in singleplayer. There the move would go through the integrated server, not through a payload. On a plugin server the failure would be a stray qualevio:teleport message, and nothing looks for that.

I will add cases rather than bend the existing ones. The existing singleplayer and plugin tests pin exact z values after a set number of W ticks. Mixing a turn into them would make each assertion depend on two things at once. So I add a singleplayer case and a plugin case that only turn, then leave with F, plus a plugin case that flies and then leaves with Escape. The two F cases skip W entirely, so the position stays at the spawn, 0.50 65.00 0.50. That matches the third test's payload, which starts at x=0.5, y=65.0 and only grows z under W. Any rotation in the result can then come only from the turn.

For the numbers I lean on what the first test already shows: "turn 600 0" gives yaw 90.0, which is 0.15 degrees per unit. I use "turn 600 200" so pitch is pinned as well. If the vertical axis uses the same factor, as it probably does, that gives pitch 30.0. Under the present tests a leave after this turn is checked nowhere. Under the new ones, singleplayer must print "player at 0.50 65.00 0.50, yaw 90.0 pitch 30.0". The server player must report 90 and 30 from getYRot and getXRot, and still z 0.5. The plugin must receive "TeleportPayload[x=0.5, y=65.0, z=0.5, yaw=90.0, pitch=30.0]". The rotation getters return floats, so I compare them with a looser tolerance than the 1e-9 used for the double coordinates.

In singleplayer I keep the existing pattern: "key F", "tick" for the overlay, then an extra "tick" before reading the player. The earlier test notes that the player arrives one tick later.

The Escape case on the plugin server reuses the third test's flight, two ticks of W. This matters because a wrongly sent payload would then carry z=1.6 instead of the spawn. I run "key ESCAPE" together with a "tick" so that any packet the client would send is flushed into the output. I then check four things: the "Freecam tp disabled" overlay, no "screen:" line, no "qualevio:teleport" text at all, and the player still at 0.50 65.00 0.50 with yaw 0.0 pitch 0.0.

The header comment and the class Javadoc describe what leaving does. I extend both so they mention that leaving with F also turns the player to the camera's yaw and pitch, and that Escape sends nothing to a plugin server. No existing assertion is loosened, and prepareGameDir and its binding stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks freecam with F written into options.txt before the game starts. While freecam is on, only
  * the camera flies, turns and changes speed, and the player stays where it was. Escape leaves
- * without moving the player. Pressing F again moves the player, through the integrated server in
- * singleplayer and through a TeleportPayload on a plugin server.
+ * without moving the player, and on a plugin server it sends nothing. Pressing F again moves the
+ * player and turns it to the camera's yaw and pitch, through the integrated server in singleplayer
+ * and through a TeleportPayload on a plugin server.
  */
 package site.qualevio.qualevio_utils.client;
 
@@ -15,7 +16,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import org.junit.jupiter.api.Test;
 
-/** Freecam, bound to F in options.txt: the camera flies and looks on its own; leaving moves the player or not. */
+/** Freecam, bound to F in options.txt: the camera flies and looks on its own; leaving moves and turns the player or not. */
 class FreecamTest extends WorldTest {
 
     /**
@@ -61,10 +62,41 @@
     }
 
     @Test
+    void leavingInSingleplayerTurnsThePlayerAndTheServerPlayerLikeTheCamera() {
+        run("join singleplayer", "key F", "tick", "turn 600 200");
+        assertTrue(run("key F", "tick").contains("overlay: Teleported"));
+        // The turn, at the same 0.15 degrees per unit that gave yaw 90, also gives pitch 30. The
+        // player keeps its place but takes the camera's direction, on both sides.
+        assertTrue(run("tick", "player").startsWith("player at 0.50 65.00 0.50, yaw 90.0 pitch 30.0"));
+        ServerPlayer server = game.client().getSingleplayerServer().player();
+        assertEquals(90.0, server.getYRot(), 1e-4);
+        assertEquals(30.0, server.getXRot(), 1e-4);
+        assertEquals(0.5, server.getZ(), 1e-9);
+    }
+
+    @Test
     void leavingOnAPluginServerAsksThePluginToTeleport() {
         run("join server 1.3.0", "tick", "key F", "tick", "hold W", "tick 2", "release W");
         // Two ticks of W give z 1.6, and the fields print in the record's order.
         assertTrue(run("key F", "tick").contains(
                 "server received qualevio:teleport TeleportPayload[x=0.5, y=65.0, z=1.6, yaw=0.0, pitch=0.0]"));
     }
+
+    @Test
+    void leavingOnAPluginServerSendsTheCameraTurnToo() {
+        run("join server 1.3.0", "tick", "key F", "tick", "turn 600 200");
+        // Without W the position stays at the spawn, and yaw and pitch come from the turn.
+        assertTrue(run("key F", "tick").contains(
+                "server received qualevio:teleport TeleportPayload[x=0.5, y=65.0, z=0.5, yaw=90.0, pitch=30.0]"));
+    }
+
+    @Test
+    void escapeOnAPluginServerSendsNothingAndLeavesThePlayer() {
+        run("join server 1.3.0", "tick", "key F", "tick", "hold W", "tick 2", "release W");
+        // Escape gives up the camera's place, so the plugin hears nothing and no pause screen opens.
+        String esc = run("key ESCAPE", "tick");
+        assertTrue(esc.contains("overlay: Freecam tp disabled") && !esc.contains("screen:"), esc);
+        assertFalse(esc.contains("qualevio:teleport"), esc);
+        assertTrue(run("tick", "player").startsWith("player at 0.50 65.00 0.50, yaw 0.0 pitch 0.0"));
+    }
 }
